When the minimum-offer box is unticked but its price field still holds text, the form validates that text and can fail the advert over an offer that will never be submitted. An unticked offer should always pass without an error; ticked offers should validate as today.

The class works to one rule: the price goes to the form only while the box is ticked, otherwise the key gets an empty string. validateData does not follow it. It takes getPrice() first and, if StringUtils.isNotNull accepts the text, goes straight to the comparison. isChecked() is consulted only in the final else branch, when there is no price. The tick therefore matters only for an empty field, and leftover text under an unticked box is judged as if it were a live offer.

Take an unticked box with "abc" in the field. Today the price branch runs, the text cannot be read as a number, result stays -1 and setEditTextError receives true. With the tick tested first, result is 1 and setEditTextError receives false. A readable leftover price that is too high for the advert should go the same way: the comparison presumably yields something other than 1 today, and it will no longer be reached. A ticked box with no price keeps -1 and its error, because neither branch assigns a result.

I could instead clear the price text whenever the box is unticked, but that throws away what the user typed, which they may want back on ticking the box again. It would also leave validation dependent on every path that unticks the box remembering to clear the field. Asking about the tick first puts the decision where the result is made, and the trailing else branch then has no case left to handle. The constructor and method signatures stay put, so BaseAutoForm can go on building this form from a currency option and a parent.

The header comment and the note on when -1 survives should both state the rule, since validation now depends on the tick. A test should pin an unticked box with unreadable text and one with an excessive price, both giving 1 with the error cleared, plus a ticked box with an empty price still giving -1. Whether callers do anything special with a non-1 result for an unticked offer still has to be checked, though I doubt it.

@@ -2,9 +2,10 @@
  * Backs a minimum-offer form field with a MinimumOfferView, which combines a checkbox with a price
  * entry, and keeps it in step with the shared form interface under the option's key. The price is
  * written to the form only while the box is ticked; otherwise the key gets an empty string, and
- * temp saving follows the same rule. validateData reads the advert's own price from another form
- * key and compares it with the offer. getValue returns null, so the offer reaches the form only
- * through commitDataToForm and setTempFormValue.
+ * temp saving follows the same rule. validateData also goes by the box: an unticked offer always
+ * passes, and a ticked one is compared with the advert's own price, read from another form key.
+ * getValue returns null, so the offer reaches the form only through commitDataToForm and
+ * setTempFormValue.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -124,11 +125,14 @@
 
     @Override
     public int validateData(PlaceAdvertForm form) {
-        // -1 survives when the box is ticked with no price, or when the offer text or the stored
-        // advert price cannot be read as numbers.
+        // -1 survives only for a ticked box: when it has no price, or when the offer text or the
+        // stored advert price cannot be read as numbers.
         int result = -1;
         String minimumOffer = mMinimumOfferView.getPrice();
-        if (StringUtils.isNotNull(minimumOffer)) {
+        if (!mMinimumOfferView.isChecked()) {
+            // Price text left under an unticked box is never committed, so it is not judged.
+            result = 1;
+        } else if (StringUtils.isNotNull(minimumOffer)) {
             try {
                 // The comparison price comes from "buynow_price" for buy-now adverts
                 // (case-insensitive) and from "price" otherwise. For example, an advert price of
@@ -146,8 +150,6 @@
             } catch (NumberFormatException ignored) {
             } catch (ClassCastException ignored) {
             }
-        } else if (!mMinimumOfferView.isChecked()) {
-            result = 1;
         }
         mMinimumOfferView.setEditTextError(result != 1);
         return result;
